The command that sets the HTTP cache size only understands a bare number of kilobytes, so an administrator who wants two gigabytes has to work out and type 2097152. That is easy to get wrong by a digit, and the mistake goes straight to the server. Let the size also be given as a whole number directly followed by k, m or g, in either case, meaning kilobytes, megabytes or gigabytes. Plain numbers must keep meaning kilobytes. A size too large for the server's integer setting must never wrap into some other value. The command's help should describe the units.

The command takes one argument. validate hands the raw line to validateArgs with a flag of true, which the comment there contrasts with the false used for text arguments, so it probably asks for a numeric argument. execute then splits the line and passes split[0] through CommandBase.parseIntOrMinusOne to setCacheSize. Nothing along that path knows about units, and the usage text says only that the size is in kilobytes, so the administrator does the multiplication by hand.

With today's lines, "set httpcache size 8192" reaches setCacheSize as 8192. For "set httpcache size 8m", validateArgs gets the text 8m under a flag of true and probably refuses it. If it did get through, parseIntOrMinusOne would, going by its name, turn it into -1. In either case the obvious way of writing eight megabytes is no use.

I could pass false as the flag and parse the argument myself in execute. That would give up whatever check the true flag performs for plain numbers, and I would have to rebuild it here without being sure I matched it. Instead I rewrite the line before either helper looks at it: a trailing size with a unit becomes the same line ending in plain kilobytes. validateArgs, split and parseIntOrMinusOne then receive the kind of input they already handle, and the flag stays true. "set httpcache size 8m" becomes "set httpcache size 8192", and setCacheSize receives 8192.

Both validate and execute are given the raw line, so both have to do the conversion. If only validate did it, the line would pass the check and then execute would split out 8m again. A single private method called in both places keeps the two from disagreeing. It depends only on its argument, so calling it twice on the same line gives the same result.

The pattern is deliberately narrow. It wants whitespace, one to ten digits, and one of k, m or g in either case, with nothing but optional whitespace after it. Any line that does not fit comes back as the very same string, so a bare 8192 takes exactly the path it takes now, and so does a negative number. "8 m" with a space does not fit either and remains two words, and "-8m" is left alone because the sign sits between the whitespace and the digits. If there is an extra word before the size, it is kept, so the rewrite does not hide a surplus argument from validateArgs.

Range matters because setCacheSize gets an int. The multiplication is done in long, and ten digits times 1048576 fits there comfortably. "2047g" gives 2146435072, which is within Integer.MAX_VALUE, so it is converted. "2048g" gives 2147483648, one too many, so the line stays as typed and 2048g is treated like any other argument that is not a plain number, probably refused by validateArgs. What I must avoid is a silent wrap to a negative size, and comparing before anything is narrowed rules that out.

The help has to change with the behaviour, or nobody will find the units. The argument is no longer always in kilobytes, so sizeInKb becomes size in both the description and the syntax line, and a second example shows 8m. The opening comment of the file also says the size is given in kilobytes, so I bring that up to date. The success and failure messages in execute stay as they are. The dispatcher creates this command with no arguments, and I add no constructor, so its registration keeps working.

A test should pin the value that reaches setCacheSize: 8192 for each of "8192", "8192k", "8m" and "8M", and 1048576 for "1g". It should also check that "2047g" arrives as 2146435072 and that "2048g" never arrives as a negative size produced by wrapping. How validateArgs treats a non-numeric argument under the true flag still has to be checked, since the refusal of the oversized case rests on it.

@@ -1,10 +1,14 @@
 /*
- * Implements the CLI command that sets the HTTP cache size, given in kilobytes according to its
- * help text. execute takes the single argument, converts it with parseIntOrMinusOne and passes it
+ * Implements the CLI command that sets the HTTP cache size, given in kilobytes or with a unit of
+ * k, m or g. A size with a unit is first rewritten to plain kilobytes in the command line.
+ * execute takes the single argument, converts it with parseIntOrMinusOne and passes it
  * to the HTTP manager obtained through the inherited getHttpManager. Remote or lookup failures are
  * caught, reported and followed by a fixed failure line.
  */
 package com.nokia.wap.gw.admin.cli.commands;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.nokia.wap.gw.admin.I_ManagementSession;
 import com.nokia.wap.gw.admin.I_RemoteServerManager;
@@ -17,6 +21,13 @@
 public class SetHttpCacheSizeCommand extends HttpCommandBase
 {
     private static final String SET_HTTP_CACHE_SIZE_COMMAND = "set httpcache size";
+
+    private static final int KB_PER_MB = 1024;
+
+    private static final int KB_PER_GB = 1024 * 1024;
+
+    // A line whose last word is a whole number directly followed by a unit letter.
+    private static final Pattern SIZE_WITH_UNIT = Pattern.compile("(.*\\s)(\\d{1,10})([kKmMgG])\\s*");
 
     /**
      * {@inheritDoc}
@@ -33,7 +44,7 @@
     {
         // The single argument's flag is true here, while the other commands pass false for their
         // text arguments; execute treats this argument as a number.
-        return validateArgs(line, SET_HTTP_CACHE_SIZE_COMMAND, new boolean[] {
+        return validateArgs(convertUnitToKilobytes(line), SET_HTTP_CACHE_SIZE_COMMAND, new boolean[] {
         true }, paramList);
     }
 
@@ -45,7 +56,7 @@
         try
         {
             final String sessionId = session.getSessionId();
-            final String[] split = CommandBase.split(line, SET_HTTP_CACHE_SIZE_COMMAND);
+            final String[] split = CommandBase.split(convertUnitToKilobytes(line), SET_HTTP_CACHE_SIZE_COMMAND);
             // Conversion is left to parseIntOrMinusOne. The value reaches setCacheSize as an int,
             // and the same line has gone through validate beforehand.
             getHttpManager(serverManager, sessionId).setCacheSize(sessionId, CommandBase.parseIntOrMinusOne(split[0]));
@@ -63,7 +74,31 @@
      */
     public void printUsage(final ParamList paramList)
     {
-        ConsoleOutput.printMessage("Sets the size of the HTTP cache.\n- sizeInKb: The cache size in kilobytes.\nExample: set httpcache size 8192\n", paramList); //$NON-NLS-1$
-        ConsoleOutput.printMessage("Correct syntax: set httpcache size <sizeInKb>", paramList); //$NON-NLS-1$
+        ConsoleOutput.printMessage("Sets the size of the HTTP cache.\n- size: The cache size in kilobytes, or a whole number directly followed by k, m or g\n  for kilobytes, megabytes or gigabytes.\nExample: set httpcache size 8192\nExample: set httpcache size 8m\n", paramList); //$NON-NLS-1$
+        ConsoleOutput.printMessage("Correct syntax: set httpcache size <size>[k|m|g]", paramList); //$NON-NLS-1$
+    }
+
+    /**
+     * Rewrites a line that ends in a size with a unit so that it ends in the same size in plain
+     * kilobytes. Any other line, or one whose size does not fit in an int, is returned unchanged.
+     */
+    private static String convertUnitToKilobytes(final String line)
+    {
+        final Matcher matcher = SIZE_WITH_UNIT.matcher(line);
+        if (!matcher.matches())
+        {
+            return line;
+        }
+        long sizeInKb = Long.parseLong(matcher.group(2));
+        final char unit = Character.toLowerCase(matcher.group(3).charAt(0));
+        if (unit == 'm')
+        {
+            sizeInKb *= KB_PER_MB;
+        }
+        else if (unit == 'g')
+        {
+            sizeInKb *= KB_PER_GB;
+        }
+        return sizeInKb > Integer.MAX_VALUE ? line : matcher.group(1) + sizeInKb;
     }
 }
